References in topic and exercise HTML are only partly picked up. A video element's own src and its poster are ignored, as are srcset images, embed and object. An audio element's src is mistaken for a link's. A tag broken over several lines can yield a garbled path, and a value is cut at the first quote of either kind. All of these should be read properly and linked to the matching kind of resource, in document order, so that embedded media is not missing from an issue. A regex passed to the lookup methods then only has to match a whole start tag, with its name as first group.

The scan rests on one pattern, REFERENCE_REGEX, which captures a tag, one attribute and one quoted value. Everything after that works from those three strings, except the data-title, which is read from the text of the whole match. An element the pattern does not name, or a second attribute on the same element, therefore never reaches the resource lookup at all.

The tag list in that pattern is iframe, image, img, source and a. Given `<video poster="images/p.jpg" src="media/v.mp4">`, nothing matches, so neither the clip nor its poster is considered. The common form with nested source elements does better, because source is listed, but its poster is still lost. The same goes for embed and object, which are ordinary ways to place a document in a page.

Audio is a stranger case. The tag alternative `a` is followed by `[^>]*?`, so `<audio src="http://localhost/asset/intro">` matches with tag `a` and attribute `src`. None of the branches accepts that pair: the source branch wants the tag source, and the link branch wants href for an `a`. possibleResourceGroups stays null and the address is not recognised as an alias, although the same address on a source element would be.

The value capture also depends on what follows it. After the closing quote the pattern demands `.*?>`, and the dot does not cross a line break. For an img whose src is `images/a.png`, followed by a line break and ` alt="A"`, the lazy group grows past the first closing quote until the rest of the tag fits on one line. The captured value becomes `images/a.png"`, the line break and ` alt=`. That is hardly a path anything is stored under, and it contradicts the comment above the constant, which promises a stop at the first closing quote.

Quotes have a smaller flaw of the same sort. Either quote character may close a value, whichever opened it, so `href="it's.pdf"` yields `it`. Requiring the same quote at both ends gives `it's.pdf`. I want this settled now, because srcset and poster values will go through the same reading.

I could keep adding alternatives to the single pattern, but one match carries one attribute, and a video with both poster and src needs two. Running a second pattern over the whole HTML would find the extra attributes, at the price of merging two result lists back into document order. Reading in two steps is simpler: REFERENCE_REGEX matches a whole start tag, and a second pattern walks through the attributes inside that tag.

The tag pattern becomes the name list followed by `[^>]*>`, which crosses line breaks without any flag. Video, audio, embed and object join the list, and audio stands before `a` so that it wins. I deliberately leave out a word boundary after the name. An area element is matched today through its leading `a` and its href is followed as a link's would be; a strict boundary would silently drop those references.

For the older attributes I keep today's rule that a tag contributes only the first of xlink:href, href and src. An SVG image that states both xlink:href and href should not suddenly count twice, and an image that only carries data-src still matches, since attribute names are no more strictly anchored than before. In addition, srcset counts on img and source, poster on video and data on object. On any other element those three are passed over.

A srcset value is a list, so it needs its own split. Cutting at every comma would break a data URL, which contains one. Instead a candidate address is a run of characters without whitespace, stripped of commas at either end, followed by an optional descriptor up to the next comma. From `images/a.png 1x, images/a2.png 2x` this gives `images/a.png` and `images/a2.png`. Splitting happens before percent-decoding, so an encoded space inside a name cannot be mistaken for the separator before a descriptor.

Once a reference is read, it should follow the existing branches rather than get new ones. Poster and srcset join the img branch, including its removal of the `http://localhost/` prefix. Video and audio src join the source branch, so `http://localhost/asset/intro` on an audio element now has the identifier `intro` and is looked up among audio and video. Embed src and object data join iframe, where an external address is treated as a web resource. An external src on video or audio gets the same treatment as on source, meaning it does not become a web resource; I leave that alone.

More references also means more repeats. An image that names the same file in src and srcset returns that stored resource twice, which the method already permits for files referenced repeatedly. Web links remain deduplicated through processedHrefList, which matters for an object holding an embed with the same address as a fallback. The running order is given to each newly linked resource, so newly found posters and variants take numbers and later resources in the same run move up. That follows directly from linking them.

The lookup method is protected and takes the regex as a parameter, so its contract deserves care. The signature stays, but only the whole match and group 1 are read from now on. An expression in the former style still works as long as it covers the full tag, since its extra groups are simply ignored. One that looks for some other attribute name would lose that effect. ILPInitializer constructs the linker without arguments, and that is unaffected; whether any subclass passes its own expression still has to be checked.

Case sensitivity is unchanged: `<IMG SRC=...>` is not matched today and will not be afterwards. The HTML probably comes from a uniform production step, and widening this would bring in elements nobody has looked at. Blank values and embedded PNG data are still discarded after decoding, which now also covers a PNG data URL inside a srcset.

Tests should pin the references read from small snippets: the video example giving `images/p.jpg` and then `media/v.mp4`, the audio alias resolving to `intro`, and the img with a line break giving exactly `images/a.png`. A srcset with and without descriptors, and one containing a data URL, belong there too. On the preserving side I would assert that an area href is still followed, that an SVG image with two link attributes yields one reference, and that poster on an img or srcset on an `a` yields nothing.

@@ -5,7 +5,8 @@
  * public entry point first loads the issue's linker settings into instance fields, then runs the
  * per-element link methods inside database transactions synchronized on the connection source. The
  * link methods share the lookup in findReferencingResourcesInHtml_regex_issue_resourceGroups,
- * which drops images judged to be artefacts by isArtefactResource.
+ * which reads the references of each start tag through collectReferences and drops images judged
+ * to be artefacts by isArtefactResource.
  */
 package ch.miretec.ilp.book.co;
 
@@ -73,11 +74,24 @@
 	private static final ILogger logger = ILPLogManager.getLogger(ILPResourceReferenceLinker.class);
 
 	/**
-	 * Group 1 is the tag, group 2 the attribute and group 3 the quoted value; for <img class="x"
-	 * src="images/a.png"> they are img, src and images/a.png. The lazy quantifiers stop at the
-	 * first closing quote.
-	 */
-	private static final String REFERENCE_REGEX                = "<(iframe|image|img|source|a)[^>]*?(xlink:href|href|src)=['\"]([^>]*?)['\"].*?>";
+	 * Matches one whole start tag, line breaks included, with the tag name in group 1. The name "a"
+	 * comes last because it also matches the beginning of longer names: audio has to win over it,
+	 * while an area element is deliberately still read like a link.
+	 */
+	private static final String REFERENCE_REGEX                = "<(iframe|image|img|source|video|audio|embed|object|a)[^>]*>";
+	/**
+	 * Finds the attributes inside one start tag that may hold a reference. Group 1 is the attribute;
+	 * the value is in group 2 if it is double quoted and in group 3 if it is single quoted, so a
+	 * value only ends at the kind of quote that opened it.
+	 */
+	private static final Pattern REFERENCE_ATTRIBUTE_PATTERN   = Pattern
+			.compile("(xlink:href|href|srcset|src|poster|data)=(?:\"([^\"]*)\"|'([^']*)')");
+	/**
+	 * Finds the candidates of a srcset value. Group 1 is the address without surrounding commas, the
+	 * optional descriptor behind it is skipped; "a.png 1x, b.png 2x" gives a.png and b.png. Commas
+	 * inside an address, as in data URLs, do not split it.
+	 */
+	private static final Pattern SRCSET_CANDIDATE_PATTERN      = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s[^,]*)?");
 	/**
 	 * Group 1 captures the value of a data-title attribute inside one matched tag.
 	 */
@@ -108,6 +122,31 @@
 	 * zero, so the topic and exercise entry points continue counting from the previous run.
 	 */
 	private long order;
+
+	/**
+	 * One reference as it is written in the HTML, before decoding and lookup.
+	 */
+	private static class HtmlReference
+	{
+		/**
+		 * The whole start tag, from which further attributes such as data-title can be read.
+		 */
+		private final String tagText;
+		private final String tag;
+		private final String attr;
+		/**
+		 * The raw attribute value, or a single candidate address in case of srcset.
+		 */
+		private final String value;
+
+		private HtmlReference(String tagText, String tag, String attr, String value)
+		{
+			this.tagText = tagText;
+			this.tag = tag;
+			this.attr = attr;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Links every issue of the course in turn; a null course does nothing, and any exception
@@ -590,32 +629,31 @@
 	/**
 	 * Parses the specified HTML to find resources of the specified type. This is done by matching both alias and actual issue
 	 * resources.
+	 * The regex has to match whole start tags and capture the tag name as group 1; the referencing attributes are then read
+	 * from the matched tag, any further groups of the regex are ignored.
 	 * @throws MigrationException
 	 */
 	protected List<ILPResource> findReferencingResourcesInHtml_regex_issue_resourceGroups(String html, String regex,
 			ILPIssueDef issue, ResourceGroup[] resourceGroups) throws SQLException, MigrationException
 	{
-		// Returns matches in document order; a stored resource can appear more than once if it is
-		// referenced repeatedly, while web links are deduplicated within this call by
+		// Returns matches in document order, and within one tag in the order of its attributes. A
+		// stored resource can appear more than once if it is referenced repeatedly, for instance by
+		// the src and the srcset of one image, while web links are deduplicated within this call by
 		// processedHrefList.
 		List<ILPResource> resourceListFound = new ArrayList<ILPResource>();
 
-		Pattern referencePattern = Pattern.compile(regex);
-		Matcher referenceMatcher = referencePattern.matcher(html);
-
 		List<ResourceGroup> resourceGroupList = Arrays.asList(resourceGroups);
 
 		List<String> processedHrefList = new ArrayList<>();
 
-		while (referenceMatcher.find())
-		{
-			String fullText = StringHelper.substringWithRange(html, referenceMatcher.start(0), referenceMatcher.end(0));
-			String tag = StringHelper.substringWithRange(html, referenceMatcher.start(1), referenceMatcher.end(1));
-			String attr = StringHelper.substringWithRange(html, referenceMatcher.start(2), referenceMatcher.end(2));
+		for (HtmlReference reference : collectReferences(html, regex))
+		{
+			String fullText = reference.tagText;
+			String tag = reference.tag;
+			String attr = reference.attr;
 			// The value is percent-decoded and trimmed, so "images/my%20pic.png" becomes
 			// "images/my pic.png".
-			String href = StringHelper.decodeFromPercentEscapeString(StringHelper.substringWithRange(html,
-					referenceMatcher.start(3), referenceMatcher.end(3))).trim();
+			String href = StringHelper.decodeFromPercentEscapeString(reference.value).trim();
 
 			if (isEmpty(href))
 			{
@@ -634,7 +672,7 @@
 
 			ResourceGroup[] possibleResourceGroups = null;
 
-			if ("img".equals(tag) && "src".equals(attr) && resourceGroupList.contains(RESOURCE_GROUP_IMAGE))
+			if (isImageReference(tag, attr) && resourceGroupList.contains(RESOURCE_GROUP_IMAGE))
 			{
 				if (href.startsWith("http://localhost/"))
 				{
@@ -642,7 +680,7 @@
 				}
 				possibleResourceGroups = new ResourceGroup[] { RESOURCE_GROUP_IMAGE };
 			}
-			else if ("source".equals(tag) && "src".equals(attr) && (resourceGroupList.contains(RESOURCE_GROUP_VIDEO)
+			else if (isMediaReference(tag, attr) && (resourceGroupList.contains(RESOURCE_GROUP_VIDEO)
 					|| resourceGroupList.contains(RESOURCE_GROUP_AUDIO)))
 			{
 				possibleResourceGroups = new ResourceGroup[] { RESOURCE_GROUP_AUDIO, RESOURCE_GROUP_VIDEO };
@@ -653,10 +691,11 @@
 					identifier = extractString_after(href, "http://localhost/asset/");
 				}
 			}
-			else if (("a".equals(tag) && "href".equals(attr)) || ("iframe".equals(tag) && "src".equals(attr)))
-			{
-				// For a href and iframe src, a localhost asset is an alias and any other http or
-				// https URL is a web resource; the two cases cannot both hold.
+			else if (("a".equals(tag) && "href".equals(attr)) || isEmbeddedContentReference(tag, attr))
+			{
+				// For links and for content embedded by iframe, embed or object, a localhost asset
+				// is an alias and any other http or https URL is a web resource; the two cases
+				// cannot both hold.
 				if (href.startsWith("http://localhost/asset"))
 				{
 					isAliasResource = true;
@@ -820,6 +859,102 @@
 	}
 
 	/**
+	 * Reads the references of all start tags matched by the regex, in document order. A tag contributes the first of its
+	 * xlink:href, href and src attributes, and in addition its srcset candidates, poster or data where the tag supports them.
+	 */
+	private List<HtmlReference> collectReferences(String html, String regex)
+	{
+		List<HtmlReference> references = new ArrayList<>();
+
+		Matcher tagMatcher = Pattern.compile(regex).matcher(html);
+
+		while (tagMatcher.find())
+		{
+			String tagText = tagMatcher.group();
+			String tag = tagMatcher.group(1);
+			boolean linkAttributeFound = false;
+
+			Matcher attributeMatcher = REFERENCE_ATTRIBUTE_PATTERN.matcher(tagText);
+			while (attributeMatcher.find())
+			{
+				String attr = attributeMatcher.group(1);
+				if (!isReferencingAttribute(tag, attr))
+				{
+					continue;
+				}
+
+				// Only the group of the quote in use takes part in the match, the other is null.
+				String value = attributeMatcher.group(2) != null ? attributeMatcher.group(2) : attributeMatcher.group(3);
+
+				if ("srcset".equals(attr))
+				{
+					Matcher candidateMatcher = SRCSET_CANDIDATE_PATTERN.matcher(value);
+					while (candidateMatcher.find())
+					{
+						references.add(new HtmlReference(tagText, tag, attr, candidateMatcher.group(1)));
+					}
+				}
+				else if ("poster".equals(attr) || "data".equals(attr))
+				{
+					references.add(new HtmlReference(tagText, tag, attr, value));
+				}
+				else if (!linkAttributeFound)
+				{
+					// An SVG image may repeat its address in xlink:href and href, so only the first
+					// link attribute of a tag counts.
+					linkAttributeFound = true;
+					references.add(new HtmlReference(tagText, tag, attr, value));
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Determines whether the attribute refers to a resource when it is used on the given tag.
+	 */
+	private boolean isReferencingAttribute(String tag, String attr)
+	{
+		switch (attr)
+		{
+			case "srcset":
+				return "img".equals(tag) || "source".equals(tag);
+			case "poster":
+				return "video".equals(tag);
+			case "data":
+				return "object".equals(tag);
+			default:
+				// xlink:href, href and src; an object only refers to its content by data.
+				return !"object".equals(tag);
+		}
+	}
+
+	/**
+	 * Image references are the src of an img, every srcset candidate and the poster of a video.
+	 */
+	private boolean isImageReference(String tag, String attr)
+	{
+		return ("img".equals(tag) && "src".equals(attr)) || "srcset".equals(attr) || "poster".equals(attr);
+	}
+
+	/**
+	 * Audio and video files are referenced by the src of a source element or of the media element itself.
+	 */
+	private boolean isMediaReference(String tag, String attr)
+	{
+		return "src".equals(attr) && ("source".equals(tag) || "video".equals(tag) || "audio".equals(tag));
+	}
+
+	/**
+	 * Content of any kind is embedded by the src of an iframe or embed and by the data of an object.
+	 */
+	private boolean isEmbeddedContentReference(String tag, String attr)
+	{
+		return ("src".equals(attr) && ("iframe".equals(tag) || "embed".equals(tag)))
+				|| ("data".equals(attr) && "object".equals(tag));
+	}
+
+	/**
 	 * Determines whether the image is excluded by its file name or is smaller than the configured minimum dimensions.
 	 */
 	private boolean isArtefactResource(ILPResource resource)
